When no login data is stored, a QQ invite goes out with an empty title and a WeChat invite fails before the share screen opens. Both invites should still be sent, carrying the configured title. Titles for logged-in users must stay as they are.

Both invite flows read a description and a title from the stored share texts, then personalise the title with the logged-in name through ShareUtil.getShareUserTitle. They disagree about what happens when getLoginData returns null. The QQ flow starts shareUserTitle as an empty string and overwrites it only when login data exists, so the configured title it has just read is dropped. The WeChat flow reads getLoginData().name with no check at all, so the same state ends in a NullPointerException.

The QQ flow's own condition shows that missing login data is an expected state, and a usable title is already at hand in both places. I therefore start shareUserTitle from title and let the personalised version replace it when login data is present. Showing the share-failed toast instead would be a poorer answer, since only the sender's name is missing, and an invitation still makes sense without it. I keep the small check inline in each flow, because it is one condition and the two flows already run in parallel.

Take a configured title of "Come and join me" with no login data. Today the QQ invite gets "" as its title and the WeChat one throws at .name; afterwards both carry "Come and join me". With login data stored, both still call getShareUserTitle with the same name and title as before, so those invites do not change. A login record whose name is itself empty also still goes to that method, and I leave its treatment there alone.

Three comments have to change as well: the one saying the QQ title stays empty when no login data is stored, the one saying the raw QQ title is never used for the share, and the one saying WeChat has no fallback. A test should pin down four cases, each flow with and without login data, checking the title placed in the share content. The two cases without login data are the ones that fail now.

@@ -315,12 +315,12 @@
             } else {
                 String desc = bean.recommend.qq.desc;
                 String title = bean.recommend.qq.title;
-                // Stays empty when no login data is stored, so the share then goes out with an
-                // empty title instead of one built from the user's name and the configured title.
-                String shareUserTitle = "";
+                // Falls back to the configured title when no login data is stored, so the share
+                // never loses its title just because the user's name is unknown.
+                String shareUserTitle = title;
                 if (LoginPrefs.getInstance(mActivity) != null && LoginPrefs.getInstance(mActivity).getLoginData() != null) {
                     // getShareUserTitle combines the logged-in user's name with the configured QQ
-                    // title; the raw title itself is not used for the share.
+                    // title; the result replaces the raw title.
                     shareUserTitle = ShareUtil.getShareUserTitle(mActivity, (LoginPrefs.getInstance(mActivity)).getLoginData().name, title);
                 }
                 // The link is read again through a fresh getInitialData call and the full snsTxt
@@ -363,9 +363,12 @@
             } else {
                 String desc = bean.recommend.weixin.desc;
                 String title = bean.recommend.weixin.title;
-                // Unlike gotoQQ, the title always goes through getShareUserTitle with the
-                // logged-in name, with no fallback to an empty title.
-                String shareUserTitle = ShareUtil.getShareUserTitle(mActivity, LoginPrefs.getInstance(mActivity).getLoginData().name, title);
+                // As in gotoQQ, the configured title is used as is when no login data is stored,
+                // and is combined with the logged-in name otherwise.
+                String shareUserTitle = title;
+                if (LoginPrefs.getInstance(mActivity).getLoginData() != null) {
+                    shareUserTitle = ShareUtil.getShareUserTitle(mActivity, LoginPrefs.getInstance(mActivity).getLoginData().name, title);
+                }
                 // The link comes from the same bean that supplied desc and title, not from a
                 // second preferences lookup.
                 String url = bean.recommend.weixin.url;
